The follow/fan list presenter always retries a failed page load exactly once after refreshing the session token. Some screens need no retry, and others on flaky connections could use more. Callers should be able to choose how many token-refresh retries a page load gets. The current single retry stays the default.

Today `load` takes a `boolean retried`. Its `onError` returns when `retried || isFinished`. Otherwise it fetches a session token through `TokenUtil` and reruns `load` with `true` and the same `pageNo`. So a page load gets exactly one token-refresh retry. Nothing outside the class can change that, even though the retry count is the main policy choice this presenter makes on errors.

The boolean already works as a counter that can hold 0 or 1. So the natural step is to make it an `int attempt`, compare it against a configurable limit, and pass `attempt + 1` on each rerun. I prefer a setter on the presenter over a new parameter on `execute`. The existing caller does `new AboutFollowPresenter(main, view).execute(star.uuid2(), 1, new PageBean(20))`, and a setter leaves that call and its behaviour untouched. A constructor argument would also work, but it would force every construction site to pick a value. The field defaults to 1, so the default path matches today.

With the default of 1, the first failure has `attempt` 0, and 0 >= 1 is false, so the token is fetched and `load` reruns with `attempt` 1. A second failure has 1 >= 1, so it returns. That is the same as now. With `setMaxRetries(0)`, the first failure returns at once with no token request. With `setMaxRetries(3)`, up to three token refreshes happen, and each one requests the same `pageNo`, for example "3" every time, because `execute` still calls `page.nextPage()` only once. Negative values are clamped to 0 with `Math.max`, so a bad value simply disables retrying rather than behaving oddly. The `isFinished` checks in `onError` and in the token callback stay as they are, so a finished presenter still stops the chain at any depth.

The comments that describe a single retry have to follow. That means the class header, the `load` javadoc and the `onError` comment. A test should pin down three things. The default gives one retry. Zero gives none. N gives exactly N token requests, all with an unchanged pageNo.

@@ -2,8 +2,9 @@
  * Loads one page of a user's profile detail list for a given type code and passes the FansInfoBean
  * list to a RefreshView on the main thread. execute moves the page forward and hands the page
  * number to load. load builds the request map from the target user, the logged-in user's uuid2 and
- * the page size. On any error, load fetches a new session token through TokenUtil and calls itself
- * once more with the same page number. Results and retries are dropped once the inherited
+ * the page size. On an error, load fetches a new session token through TokenUtil and calls itself
+ * again with the same page number, once by default (see setMaxRetries). Results and retries are
+ * dropped once the inherited
  * isFinished flag is set.
  */
 package com.zenrafen.live.cam.presenter;
@@ -35,18 +36,28 @@
         this.context = context;
     }
 
+    private int maxRetries = 1;
+
+    /**
+     * How many times a failed request is retried after fetching a new session token. Defaults to
+     * 1; 0 turns retrying off and negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries){
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     /**
      * page.nextPage() runs once per call; a retry from onError reuses the same page number.
      */
     public void execute(String username,int type, PageBean page){
-        load(username, type, page, page.nextPage() + "", false);
+        load(username, type, page, page.nextPage() + "", 0);
     }
 
     /**
-     * retried allows only one retry: the rerun passes true, so a second failure returns without
-     * fetching another token.
+     * attempt counts the retries made so far: each rerun passes attempt + 1, and once attempt
+     * reaches maxRetries a further failure returns without fetching another token.
      */
-    private void load(String username, int type, PageBean page, String pageNo, boolean retried){
+    private void load(String username, int type, PageBean page, String pageNo, int attempt){
         Map<String, String> map = new HashMap<>();
         map.put("username", username);
         // App.getLoginUser() must return a user here, because its uuid2 is read directly.
@@ -70,9 +81,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error is handled as an expired session once: a new token is fetched and
-                        // the same page is requested again while the presenter is not finished.
-                        if (retried || isFinished) {
+                        // An error is handled as an expired session up to maxRetries times: a new
+                        // token is fetched and the same page is requested again while the presenter
+                        // is not finished.
+                        if (attempt >= maxRetries || isFinished) {
                             return;
                         }
                         // The token request is tagged with the context's simple class name; the
@@ -81,7 +93,7 @@
                             @Override
                             public void onRequestSuccess(Object result) {
                                 if (!isFinished) {
-                                    load(username, type, page, pageNo, true);
+                                    load(username, type, page, pageNo, attempt + 1);
                                 }
                             }
                         });
